The edit popup is headed "Update Operator" for every customer, so once it opens, or once the name has been retyped, nothing fixed shows whose record is being changed. The heading should also identify the customer, so users don't update the wrong one.

The heading is set from a constant, so it reads "Update Operator" whichever customer was tapped. The adapter attaches this listener to every row's edit button with that row's position, so all rows lead to the same heading. The name is in an input that takes typing, as the text watcher on nameInput suggests. Once the user starts changing it, the popup no longer has a dependable reminder of which customer it belongs to. That matters most when several customers have similar names or the same operator.

I want the heading to carry the customer's name as the adapter holds it when the popup opens. The heading is set once and no watcher here touches it, so it keeps the old name while the input changes. Updating it from the name input as the user types would defeat the purpose, because it would follow the edit instead of identifying the record. I keep "Update Operator" at the front so the popup still says what it does, and I join the two with " - ". The wording goes into a small private helper, which leaves onClick with a single call and puts the fallback rules in one place.

The name may be null or only spaces, and a heading ending in a bare dash or the word "null" would be worse than today's. In that case I use the mobile number, and if that is blank as well, the heading stays exactly "Update Operator". With name "Asha" and mobile "5550100", the heading is "Update Operator" today and becomes "Update Operator - Asha". With name "  " and the same mobile, it becomes "Update Operator - 5550100". Surrounding spaces are trimmed in the heading only; the adapter's own values are not altered.

The button text "Update" and the operator field's text do not depend on the heading, so they stay as they are. A test should pin down the named case, the blank name with a mobile, and both values missing, and should check that typing in the name input leaves the heading alone. A very long name makes a longer heading, which probably wraps, so the layout still has to be checked on a narrow screen.

@@ -98,7 +98,7 @@
         // SubmitCustomerClickListener checks the field against that same text.
         this.screen.passwordInput.setText((CharSequence)"Select Operator");
         this.screen.saveButton.setText((CharSequence)"Update");
-        title.setText((CharSequence)"Update Operator");
+        title.setText((CharSequence)titleFor((CharSequence)this.screen.name, (CharSequence)this.screen.mobile));
         this.screen.passwordInput.setText((CharSequence)this.screen.selectedProvider);
         // Gravity 17 centres the popup on screen.
         this.screen.popupWindow.showAtLocation(promptsView, 17, 0, 0);
@@ -108,4 +108,21 @@
         this.screen.nameInput.addTextChangedListener(new NameTextWatcher());
         this.screen.mobileInput.addTextChangedListener(new NotesTextWatcher());
     }
+
+    // Builds the popup heading. It names the customer as stored when the popup opens, so the user
+    // can still tell whose record is open after retyping the name. A blank name falls back to the
+    // mobile number, and with neither the heading is the plain "Update Operator".
+    private static String titleFor(CharSequence name, CharSequence mobile) {
+        String customer = "";
+        if (name != null) {
+            customer = name.toString().trim();
+        }
+        if (customer.isEmpty() && mobile != null) {
+            customer = mobile.toString().trim();
+        }
+        if (customer.isEmpty()) {
+            return "Update Operator";
+        }
+        return "Update Operator - " + customer;
+    }
 }
